The card page is zoomed to fit only once, when it finishes loading, and always against the width of the whole display. If the web view later changes width, for example on rotation or when a split-screen divider is moved, the page keeps its old zoom and ends up too wide or too small. A web view narrower than the display is fitted wrongly from the start.

The page should fit the web view's own width, and stay fitted whenever that width changes while the page is shown. The token and key must still be sent only when a page finishes loading.

The fitting happens entirely inside onPageFinished. It asks the WindowManager for the default display, reads its metrics, divides the pixel width by the density, and loads a script that sets the body zoom to twice that number over document.body.scrollWidth. Nothing else in the flow touches the zoom, so the value chosen when the page finishes stays until another page finishes.

Two separate problems follow from that. The first is time: the width is sampled once, so a rotation or a divider drag leaves a zoom that belongs to a width that no longer exists. This matters when the activity survives the change; if it is recreated, a new client probably loads the page afresh and gets a fresh fit. The second is the source of the number: the display's width is used even though the page is drawn in webView, which may be narrower.

Some numbers make it concrete. Take a display 1080 pixels wide at density 3.0 and a page whose body scroll width is 1440. The present lines compute 360, put 720 in the script, and the zoom becomes 0.5. If the view then becomes 2160 pixels wide, the zoom remains 0.5. With the change, the second fit computes 720, puts 1440 in the script, and, if the scroll width is still 1440, the zoom becomes 1.0.

For the other problem, take the same display with a web view laid out 900 pixels wide. Today the numerator is still 720, because the view is never asked, so the page gets 0.5. Using the view's own width gives 300 and a numerator of 600, hence a zoom of about 0.417. When the view is as wide as the display the two sources agree, so the ordinary full-width case keeps its present numerator.

I move the calculation into one private method, fitPageToWidth, because it now has two moments at which it must run: the page finishing and the width changing. It reads webView.getWidth() and falls back to the display width when that is 0, which is what a view reports before its first layout. That keeps today's result for a page that finishes before the view is laid out, and when the layout does arrive it counts as a change from 0 and brings a proper fit. The truncation to an int and the factor of two stay as they are, since the page is presumably designed around them.

To notice width changes I use a View.OnLayoutChangeListener on the web view. Overriding onConfigurationChanged in the activity would be an alternative, but it puts the work in another class and misses a width change that comes purely from the surrounding layout. The listener receives old and new bounds, so it can compare widths and ignore everything else. That matters for the soft keyboard, which typically changes only the height: there is no reason to rezoom a card form while somebody is typing into it. A new width of 0 is ignored too, because there is nothing to fit to.

I do not fit directly from the layout callback. Dragging a divider can produce a run of layouts, and each would load a script. The callback also runs during the view's layout, when the page may not yet have picked up the new size. So each width change cancels the pending fit and posts it again after FIT_DELAY_MS, 100 milliseconds, and the fit reads the width when it runs rather than carrying one along. A run of changes closer together than that ends in a single fit at the final width.

Running the script more than once on the same document raises a question the present code hardly has to face: the scroll width would be measured while the earlier zoom is still on the body. Whether that number is affected by the zoom is something I would rather not depend on across WebView versions. The script therefore clears the inline zoom first, then measures, then sets the new value. On a fresh document without an inline zoom of its own, clearing it changes nothing. If the page did set one on its body, the first measurement could differ from today's, although that inline value is already overwritten at the end.

The listener must not act on a page that is still loading, since the body may be incomplete or absent. I override onPageStarted to remove the listener and cancel any waiting fit, and onPageFinished registers it again right after its own fit. A width change during loading is not lost, because the fit at the end of loading reads the width as it is then. If onPageFinished comes twice without a start in between, the outcome is still sound: even two calls of the listener would cancel and repost the same runnable, leaving one fit waiting.

What goes to the page besides the zoom keeps its place. The map with the key and token is still turned into JSON before the fit, updateTokenAndKey is still evaluated after it, and statusUpdates is still posted from onPageFinished. None of this moves into the shared method, so a rotation changes the zoom and never sends the token again or disturbs the page's state.

The lifetime is modest. The listener and the runnable belong to this client, and the view normally holds its client anyway. A fit may still be waiting when the screen closes, but the wait is short, and the posted statusUpdates call already has a similar exposure. If some code swaps the client on the same web view after a page has finished, the old listener would remain; that probably does not happen here, but it is worth checking where the client is set.

A test should pin the numerator for a view narrower than the display and for a view of width 0, which must use the display width. It should then send layout changes: a height-only change loads no script, two quick width changes load one script with the last width, and a change after onPageStarted loads none until the page finishes. It should also confirm that updateTokenAndKey is evaluated once per finished page however often the width changes. The class comment speaks of the screen width, so it has to describe the view's width and the later fits instead.

@@ -1,16 +1,18 @@
 /*
  * A WebViewClient that, when a page finishes loading, sends a key and a token to the page. The key
  * comes from a string resource; if it starts with a fixed four-character marker, the rest is
- * decoded first. The page is then zoomed to fit the screen width, updateTokenAndKey is called with
- * a JSON object built from the key and token, and a statusUpdates script is posted to run
- * afterwards.
+ * decoded first. The page is then zoomed to fit the web view's width, updateTokenAndKey is called
+ * with a JSON object built from the key and token, and a statusUpdates script is posted to run
+ * afterwards. While the page is shown, it is zoomed again whenever the web view's width changes.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -27,6 +29,27 @@
     final Activity activity;
     final String token;
     final WebView webView;
+    // Wait after the last width change before the page is fitted again, in milliseconds.
+    private static final long FIT_DELAY_MS = 100;
+    private final Runnable fitPage = new Runnable() {
+        @Override
+        public void run() {
+            fitPageToWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height changes, such as the soft keyboard opening, leave the zoom alone.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Starting the wait again turns a run of quick changes into a single fit.
+                v.removeCallbacks(fitPage);
+                v.postDelayed(fitPage, FIT_DELAY_MS);
+            }
+        }
+    };
 
     // Base64-decodes the text, then reverses the bytes and XORs each one with xorKey
     private void decodeString(String encoded, Object[] result) {
@@ -54,6 +77,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A page that is still loading is not fitted; onPageFinished does that with the width
+        // the view has by then.
+        webView.removeOnLayoutChangeListener(widthListener);
+        webView.removeCallbacks(fitPage);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
             Map<String, String> jsonMap = new HashMap<>();
             String decJsonB64 = activity.getResources().
@@ -78,16 +110,9 @@
             // Gson turns the map into a JSON object text, which is placed directly into the script
             // call below as an object literal.
             String jsonString = new com.google.gson.Gson().toJson(jsonMap);
-            WindowManager wm = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // This converts the pixel width to density-independent units; for example 1080 pixels
-            // at density 3.0 gives 360, and the script then uses 720 as the numerator.
-            metrics.widthPixels = (int) (metrics.widthPixels / metrics.density);
-            // The page zoom becomes twice the screen's density-independent width divided by the
-            // body's scroll width.
-            webView.loadUrl("javascript:var scale = "+(metrics.widthPixels * 2)+" / document.body.scrollWidth; document.body.style.zoom = scale;");
+            fitPageToWidth();
+            // From here on the zoom follows the view's width until another page starts loading.
+            webView.addOnLayoutChangeListener(widthListener);
             // The returned value is ignored; the empty callback only satisfies evaluateJavascript.
             webView.evaluateJavascript("javascript: updateTokenAndKey("+jsonString+")", new ValueCallback<String>() {
                 @Override
@@ -104,4 +129,23 @@
                 }
             });
     }
+
+    // Zooms the page to fit the width that the web view has at the time of the call
+    private void fitPageToWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int widthPixels = webView.getWidth();
+        if (widthPixels == 0) {
+            // The view has not been laid out yet, so the display width is the best guess.
+            widthPixels = metrics.widthPixels;
+        }
+        // This converts the pixel width to density-independent units; for example 1080 pixels
+        // at density 3.0 gives 360, and the script then uses 720 as the numerator.
+        int widthDp = (int) (widthPixels / metrics.density);
+        // The page zoom becomes twice the density-independent width divided by the body's scroll
+        // width. An earlier zoom is cleared first so that it cannot affect the measurement.
+        webView.loadUrl("javascript:document.body.style.zoom = ''; var scale = "+(widthDp * 2)+" / document.body.scrollWidth; document.body.style.zoom = scale;");
+    }
 }
